The image selector lists every icon in one long tree, grouped only by the first letters of the name. To find a particular image the user has to open group after group and scroll. The panel needs a find field next to the image field. Typing part of a name should narrow the tree to the matching images under their group headers, with every group open and a count of what is shown. Enter should pick the first match, and clearing the text should bring the full tree back. Filtering must never change an image that was already chosen.

Today the constructor turns the shared icon list into a flat, indented list. It puts "Icons" first, then " arch", then a one-space header each time the first three characters of a name change. build_tree then turns the indentation into levels under a root labelled with entry 0. The user sees the root with its groups closed. The only ways to reach an image are to expand groups by hand or to use the "..." file chooser, and the file chooser leaves the icon set entirely and writes a full path into jt instead of an "icon/" path. With a long icon list, a name that the user already knows still has to be hunted for group by group. Nothing in the panel narrows the list.

What I want is a find row under the existing "Image:" row: a "Find:" label, a text field, and a label that reports how many images are shown. The narrowing happens on every keystroke, so I hook a DocumentListener to the field's document. Insert and remove both re-filter. changedUpdate concerns attribute changes only and does nothing for a plain text field. Enter already fires an ActionListener on a JTextField, so that is the natural way to accept the first match. Nothing else in the dialog uses Enter, because getFile sets no default button.

The main design question is how to rebuild the tree. build_tree and jrNode both read the icons field directly, and jrNode(k) copies icons[k] into its name when it is built. So the least invasive way is to keep the full grouped list in a new field, allIcons, that is set right after the constructor's Vector transfer. Filtering then replaces icons with a narrowed copy and reruns build_tree from index 1, exactly as the constructor does. Because the nodes copy their names when they are built, later swaps of icons do not disturb a tree that is already shown. The renderer and the double-click listener work from the node's string, so they need no change.

The filtered list must keep the shape that build_tree depends on. Entry 0 always stays, so the root keeps its "Icons" label. A header, which is any entry that starts with a space, is emitted only just before the first kept entry that follows it. It is then forgotten, so it is never repeated, and a group with no matches disappears. Matching compares the lower-cased, trimmed filter text against the lower-cased name with indexOf, so "BAR" and "bar" behave alike. Headers themselves are never tested, because what the user wants is images, and a header other than the fixed " arch" shares its first three letters with its own entries anyway.

An example. Suppose the shared list is arch1.gif, arch2.gif, bar1.gif. The constructor produces Icons, " arch", arch1.gif, arch2.gif, " bar1", bar1.gif. With the filter "2" the narrowed list is Icons, " arch", arch2.gif. getItem gives the leaf two spaces, so build_tree hangs " arch" under the root and arch2.gif one level below it. With "BAR" the list is Icons, " bar1", bar1.gif. With "zz" only Icons remains. The icons.length>1 guard then skips build_tree and the tree is a bare root. For empty text the function returns allIcons itself, so the full tree is exactly the one the constructor built.

The rebuild goes into the existing model with setRoot and reload, as init1 already does, rather than into a new JTree. The JTree, its renderer, its selection listener and the double-click listener that getFile attaches all stay bound to m_tree. A new tree would lose the mouse listener, which getFile adds from outside after construction. Once the filter text is non-empty I expand every row. Looping on getRowCount while expanding works because each expansion adds rows that the loop then reaches. When the text is empty I leave the groups closed. That matches how the panel looks when it opens.

There is one trap with the selection. If the user picked arch1.gif in the tree and then chose a jpg through the file chooser, jt holds the jpg path while the tree still selects arch1.gif. Swapping the root would probably leave that selection pointing at nodes that are no longer in the tree. Clearing it instead fires OidSelectionListener with the removed path, and since that name ends in ".gif" the listener would write "icon/arch1.gif" back over the jpg. So applyFilter saves jt's text, clears the selection, and restores the text before it swaps the root. The listener still sets current_form to the old node on the way. Nothing in the filter path reads current_form, so I leave that alone.

The count label needs to know which entries are images. In the grouped list, everything after entry 0 that does not start with a space is an entry, so I count those. Both the filtered list and allIcons are counted the same way. The label reads "3 images" for the full example list, "1 of 3 images" for "2" or "BAR", and "no match" for "zz". I set it once at the end of the constructor so the row is not blank on opening.

Enter selects the first entry in preorder below the root that is a leaf and whose name does not start with a space. Setting the selection path runs the existing listener, which writes "icon/arch2.gif" into jt for the "2" example, the same as a click would. I also scroll the path into view. The header check matters only in an odd case. A name that does not end in ".gif" gets no indentation from getItem, so build_tree returns early at it, and a header could then be left as a childless leaf. I do not want Enter to pick a header. With empty text, Enter does nothing, because "first match" of everything would be an arbitrary pick.

For keyboard use I add a KeyAdapter on the find field. Escape empties the field, and the DocumentListener then restores the full tree. The down arrow hands focus to the tree, selecting the first match first if nothing is selected yet, so the user can keep choosing with the arrow keys and double-click or press O.K. Escape in a JDialog does not close it by default, so this does not interfere with getFile.

I considered reusing init1 for the rebuild, but it labels the root from performer.rpt_data and falls back to "unknow". The picker wants the root always labelled from entry 0, as the constructor does it. init1 stays as it is. Its comment gains a sentence saying that the current icons may be the filtered list. I also considered filtering by hiding nodes in the renderer, but DefaultTreeCellRenderer cannot remove rows, so blank rows would remain.

The callers keep working unchanged. getFile still builds a fresh itree, adds it to the dialog and reads jt after the modal show returns. The find row lives inside the panel's North area together with the old row, and the O.K panel that getFile puts in the South is untouched. Because each call builds a new panel, filter text does not carry over between calls, and I note that in the getFile comment. DoubleClickListener reads m_tree's selection and the jrNode string, and both are the same objects and methods as before. The class comment gains a sentence describing the find row.

A test should pin down the narrowed lists for the three example filters above, including header placement and the absence of empty groups. It should confirm that empty text returns the full list and that case does not matter. It should check that a jt value set before filtering survives a rebuild while a tree selection exists. It should check that Enter with "2" leaves jt as "icon/arch2.gif", and that the label reads "no match" when nothing matches.

The new imports are Enumeration for the preorder walk, DocumentEvent and DocumentListener for the field, and KeyAdapter and KeyEvent for the keys. Everything else uses classes that are already imported.

@@ -4,7 +4,9 @@
  * build_tree turns the indentation into tree levels. A selection listener writes "icon/" plus the
  * chosen name into the text field jt. getFile wraps a fresh panel in a modal dialog and returns
  * jt's text once the OK button or a double-click on a ".gif" entry hides it. The renderer draws
- * each leaf with the image loaded from that same "icon/" path.
+ * each leaf with the image loaded from that same "icon/" path. A find field under the image field
+ * narrows the tree to the names containing its text, with every group opened and a count beside
+ * it; Enter picks the first match and Escape brings the full tree back.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +38,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,6 +70,14 @@
   String[][]                  items                                      = new String[0][];
   String                      icons[]                                    = bIcon.icons;
   String                      pass                                       = null;
+  /**
+   * The full grouped list built by the constructor. icons holds either this list or the part of it
+   * that matches the text typed into filter.
+   */
+  String                      allIcons[]                                 = null;
+  JTextField                  filter                                     = new JTextField(
+                                                                             12);
+  JLabel                      found                                      = new JLabel();
 
    /**
     * Adds two spaces in front of ".gif" names so that build_tree, which measures leading spaces,
@@ -160,6 +175,7 @@
     {
        icons[p] = v.elementAt(p).toString();
     }
+    allIcons = icons;
 
     setSize(400,300);
     setLayout(new BorderLayout());
@@ -221,13 +237,65 @@
       }
      });
     p.add(button,"East");
-    add(p,"North");
-
-
-  }
-
-  /**
-   * Rebuilds the tree from the current icons into the existing model. The root is labelled with
+
+    // Find row: every change of the text rebuilds the tree from the matching names, Enter picks
+    // the first match, Escape clears the text and the down arrow moves on into the tree.
+    JPanel fp=new JPanel(new BorderLayout());
+      fp.add(new JLabel("Find:"),"West");
+      fp.add(filter,"Center");
+      fp.add(found,"East");
+    filter.getDocument().addDocumentListener(new DocumentListener()
+     {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter(filter.getText());
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter(filter.getText());
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+     });
+    filter.addActionListener(new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectFirstMatch();
+      }
+     });
+    filter.addKeyListener(new KeyAdapter()
+     {
+      public void keyPressed(KeyEvent e)
+      {
+        if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+        {
+          filter.setText("");
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+        {
+          if(m_tree.getSelectionCount()==0)
+          {
+            selectFirstMatch();
+          }
+          m_tree.requestFocus();
+        }
+      }
+     });
+
+    JPanel north=new JPanel(new BorderLayout());
+    north.add(p,"North");
+    north.add(fp,"South");
+    add(north,"North");
+    showCount("");
+
+
+  }
+
+  /**
+   * Rebuilds the tree from the current icons into the existing model. While text is typed into the
+   * find field, icons is the filtered list rather than allIcons. The root is labelled with
    * entry 0 when performer.rpt_data has rows, and with "unknow" otherwise. reload makes the JTree
    * redraw from the new root.
    */
@@ -253,6 +321,151 @@
 
 
   /**
+   * Returns the part of list whose names contain text, ignoring case. Entry 0 is always kept so
+   * the root keeps its label. A group header (an entry starting with a space) is kept only when at
+   * least one of the entries after it, up to the next header, is kept, and it stays in front of
+   * them, so build_tree sees the same indentation pattern as in the full list. An empty text
+   * returns list itself.
+   */
+  private String[] filterIcons(String[] list,String text)
+  {
+    String key=text.trim().toLowerCase();
+    if(key.length()==0 || list.length==0)
+    {
+      return list;
+    }
+    Vector v=new Vector();
+    v.addElement(list[0]);
+    String header=null;
+    for(int p=1;p<list.length;p++)
+    {
+      String name=list[p];
+      if(name.startsWith(" "))
+      {
+        header=name;
+        continue;
+      }
+      if(name.toLowerCase().indexOf(key)>=0)
+      {
+        // Emit the header once, just before its first match.
+        if(header!=null)
+        {
+          v.addElement(header);
+          header=null;
+        }
+        v.addElement(name);
+      }
+    }
+    String[] result=new String[v.size()];
+    for(int p=0;p<result.length;p++)
+    {
+      result[p]=v.elementAt(p).toString();
+    }
+    return result;
+  }
+
+  /**
+   * Counts the image entries of a grouped list: everything after entry 0 that is not a header.
+   */
+  private int countImages(String[] list)
+  {
+    int n=0;
+    for(int p=1;p<list.length;p++)
+    {
+      if(!list[p].startsWith(" ")) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Shows how many images the tree holds: "n images" without a filter, "n of m images" with one,
+   * and "no match" when nothing is left.
+   */
+  private void showCount(String text)
+  {
+    int n=countImages(icons);
+    if(n==0)
+      found.setText("no match");
+    else if(text.trim().length()==0)
+      found.setText(n+" images");
+    else
+      found.setText(n+" of "+countImages(allIcons)+" images");
+  }
+
+  /**
+   * Shows only the images whose names contain text. The tree is rebuilt into the existing model
+   * from the filtered list, every group is opened so the matches are visible at once, and the
+   * label beside the find field reports how many images are shown. An empty text brings back the
+   * full list with the groups closed, as it is when the panel opens. jt keeps its text, so a
+   * choice already made, from the tree or from the file chooser, survives any filtering.
+   */
+  public void applyFilter(String text)
+  {
+    // Clearing the selection runs OidSelectionListener, which would write the old tree choice
+    // back into jt over a file chosen since; put the text back afterwards.
+    String chosen=jt.getText();
+    m_tree.clearSelection();
+    jt.setText(chosen);
+
+    icons=filterIcons(allIcons,text);
+    Vector surrendered_nodes=new Vector();
+    rootNode =  new DefaultMutableTreeNode(new jrNode(0));
+    surrendered_nodes.addElement(rootNode);
+    if(icons.length>1)
+    {
+      build_tree(rootNode,1,surrendered_nodes);
+    }
+    m_model.setRoot(rootNode);
+    m_model.reload();
+    if(text.trim().length()>0)
+    {
+      expandAll();
+    }
+    showCount(text);
+  }
+
+  /**
+   * Opens every row. getRowCount grows while rows are expanded, so the loop reaches the new ones.
+   */
+  private void expandAll()
+  {
+    for(int r=0;r<m_tree.getRowCount();r++)
+    {
+      m_tree.expandRow(r);
+    }
+  }
+
+  /**
+   * Selects the first image left in the tree, as if the user had clicked it, so the selection
+   * listener writes it into jt. Does nothing when the find field is empty or nothing matches.
+   */
+  public void selectFirstMatch()
+  {
+    if(filter.getText().trim().length()==0)
+    {
+      return;
+    }
+    Enumeration e=rootNode.preorderEnumeration();
+    while(e.hasMoreElements())
+    {
+      DefaultMutableTreeNode node=(DefaultMutableTreeNode)e.nextElement();
+      if(node==rootNode || !node.isLeaf())
+      {
+        continue;
+      }
+      // A header left without children is a leaf too; it is never a choice.
+      if(node.getUserObject().toString().startsWith(" "))
+      {
+        continue;
+      }
+      TreePath path=new TreePath(node.getPath());
+      m_tree.setSelectionPath(path);
+      m_tree.scrollPathToVisible(path);
+      return;
+    }
+  }
+
+  /**
    * Adds the child under the selected node, or under the root when nothing is selected.
    */
   public DefaultMutableTreeNode addObject(Object child)
@@ -320,7 +533,7 @@
   /**
    * show() on a modal dialog blocks until the dialog is hidden, so the returned text is whatever
    * jt holds after the user closes it. A new itree is built on each call, so no earlier choice
-   * carries over.
+   * and no earlier find text carries over.
    */
   public static String getFile(Component fr)
    {
